The phone registration form repeats the same logic in several places, and the copies are starting to drift. The check that recolors the phone number and enables or disables the captcha button runs both when the number is edited and when the country changes. The "is this phone number usable" check with its error toast appears in both the captcha request and the register request. Smaller repeats sit in the countdown callbacks, the click handler and the input snapshot. Each rule should live in one place, so a future fix cannot land in one copy and miss the other. The screen must behave exactly as it does today.

The fragment has one central rule: the country plus the phone text is either a valid number or it is not. That result drives three things: the phone input's text color (R.color.c2 or android.R.color.holo_red_light), whether retryButton is enabled, and whether a request body gets built at all. Today the rule is spelled out by hand in four places. The text watcher in bindViews computes GeneralUtil.isPhoneValid, picks a color, applies it when an activity is attached, and toggles the button. setCountryText does the same computation in a slightly different shape: it resolves the color first and then null-checks phoneInput. requestCaptcha and buildRegisterBody each call readInputs and then repeat the same empty-or-invalid phone test and the same dmsg_phone_format_error toast.

The two visual copies already differ in small ways that mean nothing. The watcher stores a resource id in color and resolves it at the call. setCountryText stores the resolved color. The watcher has no null check on phoneInput, while setCountryText has one. When the rule for coloring an invalid number changes, someone has to remember both copies, and the current layout makes that easy to miss. I want a single private method that computes validity, recolors the input when an activity is available, sets retryButton's enabled state, and returns the result. The watcher keeps only the extra work that belongs to an edit: cancelling countDownTimer and resetting the label to bind_btn_receive_captcha. setCountryText calls the helper only while an activity is attached. That preserves its documented behaviour that nothing is recomputed without one.

I need to be careful with the "no activity" case, because the two copies treat it differently and both behaviours must survive. In the watcher, a missing activity skips the recolor but still updates the button. In setCountryText, a missing activity skips everything, including the button. The helper takes a nullable activity and only guards the color. The watcher passes whatever getActivity returns. setCountryText wraps the call in its existing activity != null check. So the watcher with a detached fragment still disables the button for an invalid number, and setCountryText with a detached fragment still leaves everything alone.

The order of operations in the watcher changes a little. Today it cancels the timer first and then recolors and enables. Afterwards the helper recolors and enables first, and the valid branch then cancels the timer and rewrites the label. The watcher and the CountDownTimer callbacks both run on the main thread, so no tick can land between these steps. The end state is the same: the color is c2, the button is enabled, the label reads bind_btn_receive_captcha, and the timer is stopped. Take a valid number: both versions end there. Take an invalid one: both leave the text red, the button disabled, and the timer and label untouched. Cancelling still does not call onFinish, so the comment about resetting the label by hand stays accurate.

For the request builders I pull the phone gate into a second private method. It takes the nullable activity, calls readInputs, runs the empty-or-invalid test, shows the toast and reports whether the caller may go on. requestCaptcha no longer needs its own activity local, because the activity was only used for that toast. buildRegisterBody still fetches the activity once, since the captcha toast and the password dialog need it. It hands that activity to the gate, so getActivity is called as often as before and in the same order. The snapshot fields are still refreshed before anything reads countryCode, phone, captcha or password. With an empty phone, both builders still toast dmsg_phone_format_error and return null. With a valid phone, requestCaptcha(true) still builds a body with channel "sms" and requestCaptcha(false) one with "tts".

The countdown callbacks repeat a three-way null guard on retryButton, countryView and phoneInput. They also repeat the pair of calls that enable or disable countryView and phoneInput together. I give the guard a name that explains its purpose, namely that the views are bound. I also give the pair a name that says what the pair means: the country and the phone can or cannot be edited. onTick still writes the countdown label and locks both inputs. onFinish still writes bind_btn_retry_receive_captcha, re-enables the button and unlocks both inputs. The timer stays a public field built with 60000 and 1000, and both onDestroyView and the watcher still reach it the same way.

onClick checks activity != null separately in every case, which is four copies of the same guard. Checking once and returning early gives the same result. A detached fragment ignores every click, and an attached one delegates to refreshRegisterState, showCountryCodePicker, requestPhoneCaptcha or switchToEmailMode exactly as before. The comment that says every branch checks has to be reworded so it describes the early return instead. The cast to RegisterActivity stays where it is.

readInputs repeats "if the view exists, store its trimmed text" four times. One static helper takes the view and the previous value and returns the trimmed text or the old value. That keeps the important detail that an unbound view leaves its field untouched rather than setting it to null. For example, with phoneInput holding " 13800 ", phone becomes "13800" under both versions. With captchaInput still null, captcha keeps whatever it held, which is null before the first call. The helper's parameter is a TextView. EditText is one, and ClearEditText is probably an EditText subclass, since the fragment calls getText, setTextColor and addTextChangedListener on it. That still has to be checked when the code compiles.

I considered merging setCountryText into the watcher by having it set the country and then fire the watcher's logic directly. That would cancel a running countdown and reset the button label whenever a country change leaves a valid number. Today that does not happen, and the country view is locked during a countdown, so the two paths are meant to differ. The shared helper covers only the common part, which is the right split.

I also considered making the gate return the request body directly, or throw. But the two builders differ in what they do after the phone check, and a boolean keeps each builder's flow readable, with its own early return. The callers in RegisterActivity call requestCaptcha with true and false, buildRegisterBody, getCountryCode, getPhone, setCountryText and startCountdown. None of those signatures or results change, so no caller needs to be touched. The public fields keep their names and types as well.

One subtle point concerns retryButton inside the new validity helper. setCountryText used retryButton without a null check and the watcher did too, so the helper does the same. I do not add a guard that would quietly change behaviour for a fragment whose views are not bound. The phoneInput null check from setCountryText does move into the helper. In the watcher, phoneInput is the view the listener is attached to, so the check never changes anything there.

The comments need a pass. The Chinese markers for "phone is valid" and "change widget state" move with the code they describe into the helper. The comment about a missing activity leaving the color alone but still updating the button moves into the helper's doc, because that is now where the behaviour lives. The javadoc on setCountryText still holds, since the helper only runs while an activity is attached. The note on startCountdown, that only onFinish or a valid edit re-enables the button, still holds too.

A test should fix the behaviours that used to sit in parallel copies. An invalid number typed into the watcher must disable the button even with no activity, while setCountryText with no activity must leave the button as it was. A valid edit must stop the countdown and show bind_btn_receive_captcha, while a valid country change must enable the button without touching the label. Both builders must return null and toast for an empty phone. readInputs must keep a prior snapshot for a view that is not bound.

@@ -59,13 +59,12 @@
     public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            if (retryButton != null && countryView != null && phoneInput != null) {
+            if (hasCountdownViews()) {
                 // Integer division gives whole seconds left, for example 59400 ms shows 59. Each
                 // tick also locks the country and phone inputs so the number cannot change while a
                 // code is pending.
                 retryButton.setText(getString(R.string.bind_btn_receive_captcha_countdown, millisUntilFinished / 1000));
-                countryView.setEnabled(false);
-                phoneInput.setEnabled(false);
+                setPhoneEditable(false);
             }
         }
 
@@ -73,11 +72,10 @@
         public void onFinish() {
             // The fields stay null until bindViews has run, so both callbacks skip their work
             // rather than fail.
-            if (retryButton != null && countryView != null && phoneInput != null) {
+            if (hasCountdownViews()) {
                 retryButton.setText(R.string.bind_btn_retry_receive_captcha);
                 retryButton.setEnabled(true);
-                countryView.setEnabled(true);
-                phoneInput.setEnabled(true);
+                setPhoneEditable(true);
             }
         }
     };
@@ -104,38 +102,29 @@
     @Override
     public void onClick(View view) {
         // The cast assumes the host is RegisterActivity; getActivity returns null when detached,
-        // which is why every branch checks before delegating.
+        // in which case every click is ignored before delegating.
         RegisterActivity activity = (RegisterActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
         switch (view.getId()) {
-            case R.id.btn_retry_captcha: {
-                if (activity != null) {
-                    // The retry button does not request a code itself; the activity decides what
-                    // refreshRegisterState does next.
-                    activity.refreshRegisterState();
-                }
-            }
-            break;
-
-            case R.id.tv_country: {
-                if (activity != null) {
-                    activity.showCountryCodePicker();
-                }
-            }
-            break;
-
-            case R.id.tv_register_voice_code: {
-                if (activity != null) {
-                    activity.requestPhoneCaptcha();
-                }
-            }
-            break;
-
-            case R.id.tv_register_with_email: {
-                if (activity != null) {
-                    activity.switchToEmailMode();
-                }
-            }
-            break;
+            case R.id.btn_retry_captcha:
+                // The retry button does not request a code itself; the activity decides what
+                // refreshRegisterState does next.
+                activity.refreshRegisterState();
+                break;
+
+            case R.id.tv_country:
+                activity.showCountryCodePicker();
+                break;
+
+            case R.id.tv_register_voice_code:
+                activity.requestPhoneCaptcha();
+                break;
+
+            case R.id.tv_register_with_email:
+                activity.switchToEmailMode();
+                break;
         }
     }
 
@@ -174,11 +163,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                RegisterActivity activity = (RegisterActivity) getActivity();
-                // 标记手机号是否有效
-                boolean isEnable = GeneralUtil.isPhoneValid(countryView, phoneInput);
                 // Validity depends on both the country and the phone text, so it is recomputed on
                 // every edit.
+                boolean isEnable = applyPhoneValidity((RegisterActivity) getActivity());
                 if (isEnable) {
                     // 取消验证码倒计时
                     if (countDownTimer != null) {
@@ -186,41 +173,25 @@
                         // reset by hand just below.
                         countDownTimer.cancel();
                     }
-                    // 改变控件状态
-                    int color = R.color.c2;
-                    // Without an attached activity the color cannot be resolved and the text color
-                    // is left as it was, but the button state is still updated.
-                    if (activity != null) {
-                        phoneInput.setTextColor(activity.getCompatColor(color));
-                    }
                     retryButton.setText(R.string.bind_btn_receive_captcha);
-                    retryButton.setEnabled(true);
-                } else {
-                    // 改变控件状态
-                    int color = android.R.color.holo_red_light;
-                    if (activity != null) {
-                        phoneInput.setTextColor(activity.getCompatColor(color));
-                    }
-                    retryButton.setEnabled(false);
                 }
             }
         });
     }
 
     public final void readInputs() {
-        if (countryView != null) {
-            // Trimming means input such as " 13800 " is stored as "13800".
-            countryCode = countryView.getText().toString().trim();
-        }
-        if (phoneInput != null) {
-            phone = phoneInput.getText().toString().trim();
-        }
-        if (captchaInput != null) {
-            captcha = captchaInput.getText().toString().trim();
-        }
-        if (passwordInput != null) {
-            password = passwordInput.getText().toString().trim();
-        }
+        // Trimming means input such as " 13800 " is stored as "13800".
+        countryCode = trimmedText(countryView, countryCode);
+        phone = trimmedText(phoneInput, phone);
+        captcha = trimmedText(captchaInput, captcha);
+        password = trimmedText(passwordInput, password);
+    }
+
+    /**
+     * Returns the trimmed text of the view, or the previous snapshot when the view is not bound.
+     */
+    private static String trimmedText(@Nullable TextView view, String previous) {
+        return view != null ? view.getText().toString().trim() : previous;
     }
 
     public void hideVoiceCode() {
@@ -245,21 +216,35 @@
         }
 
         RegisterActivity activity = (RegisterActivity) getActivity();
+        if (activity != null) {
+            applyPhoneValidity(activity);
+        }
+    }
+
+    /**
+     * Recolors the phone input and enables the retry button according to whether the current
+     * country and phone text form a valid number. Without an attached activity the color cannot
+     * be resolved and the text color is left as it was, but the button state is still updated.
+     */
+    private boolean applyPhoneValidity(@Nullable RegisterActivity activity) {
         // 标记手机号是否有效
-        if (activity != null) {
-            int color;
-            boolean isEnable = GeneralUtil.isPhoneValid(countryView, phoneInput);
-            if (isEnable) {
-                color = activity.getCompatColor(R.color.c2);
-                retryButton.setEnabled(true);
-            } else {
-                color = activity.getCompatColor(android.R.color.holo_red_light);
-                retryButton.setEnabled(false);
-            }
-            if (phoneInput != null) {
-                phoneInput.setTextColor(color);
-            }
-        }
+        boolean isEnable = GeneralUtil.isPhoneValid(countryView, phoneInput);
+        // 改变控件状态
+        int color = isEnable ? R.color.c2 : android.R.color.holo_red_light;
+        if (activity != null && phoneInput != null) {
+            phoneInput.setTextColor(activity.getCompatColor(color));
+        }
+        retryButton.setEnabled(isEnable);
+        return isEnable;
+    }
+
+    private boolean hasCountdownViews() {
+        return retryButton != null && countryView != null && phoneInput != null;
+    }
+
+    private void setPhoneEditable(boolean editable) {
+        countryView.setEnabled(editable);
+        phoneInput.setEnabled(editable);
     }
 
     public String getCountryCode() {
@@ -274,34 +259,38 @@
         return phone;
     }
 
-    @Nullable
-    public CaptchaRequestBody requestCaptcha(boolean useSMS) {
-        RegisterActivity activity = (RegisterActivity) getActivity();
+    /**
+     * Refreshes the input snapshots and checks the phone number, showing the format error toast
+     * when it is empty or invalid for the selected country.
+     */
+    private boolean readValidPhone(@Nullable RegisterActivity activity) {
         readInputs();
 
         // verify phone
         boolean isEmptyPhone = TextUtils.isEmpty(phone) || !GeneralUtil.isPhoneValid(countryView, phoneInput);
         if (isEmptyPhone) {
             ToastUtils.showToastResource(activity, R.string.dmsg_phone_format_error);
+            return false;
+        }
+        return true;
+    }
+
+    @Nullable
+    public CaptchaRequestBody requestCaptcha(boolean useSMS) {
+        if (!readValidPhone((RegisterActivity) getActivity())) {
             return null;
-        } else {
-            // useSMS true selects the "sms" channel; false selects "tts". The purpose string is
-            // fixed to registration.
-            String channel = useSMS ? "sms" : "tts";
-            return CaptchaRequestBody.createWithMobile(
-                    countryCode, phone, "NUT_REGISTER_ACCOUNT", channel);
-        }
+        }
+        // useSMS true selects the "sms" channel; false selects "tts". The purpose string is
+        // fixed to registration.
+        String channel = useSMS ? "sms" : "tts";
+        return CaptchaRequestBody.createWithMobile(
+                countryCode, phone, "NUT_REGISTER_ACCOUNT", channel);
     }
 
     @Nullable
     public RegisterRequestBody buildRegisterBody() {
         RegisterActivity activity = (RegisterActivity) getActivity();
-        readInputs();
-
-        // verify phone
-        boolean isEmptyPhone = TextUtils.isEmpty(phone) || !GeneralUtil.isPhoneValid(countryView, phoneInput);
-        if (isEmptyPhone) {
-            ToastUtils.showToastResource(activity, R.string.dmsg_phone_format_error);
+        if (!readValidPhone(activity)) {
             return null;
         }
 
